When a seeded payer or period is missing, or the first task creation is refused, these tests die with an index error or a NullPointerException that says nothing about the cause. They should fail with a message that names the missing row or shows why creation was refused.

The helpers `period()` and `payer(long)` take their value straight from the calculation helper. `payer` indexes `[0]` on the array `getWelfarePayers` returns, and `period` returns whatever `getValidPeriodMap(...).get(601L)` yields. If the seed changes, for example period 601 is no longer saved audited and enabled, or a payer id is wrong, `payer` throws an `ArrayIndexOutOfBoundsException`. `period` hands back null, which probably surfaces as an NPE somewhere inside `checkAndCreateTask`. The task test has a sharper version of the same gap. `checkAndCreateTask` returns null when it refuses, as its second call shows. If the first call is refused, `task.getLong("id")` throws an NPE. The reason for the refusal is already in the cache under `launchMessages`, but nobody ever sees it. The later `query(...)[0]` has the same index problem if the created task is not found.

I want each of these spots to fail with an assertion that names what is missing. JUnit's `assertNotNull` and `assertEquals` with a message do exactly this, and the file already uses `assertEquals`. An early `assertNotNull` on `task` is better than letting the NPE happen. Its message is built from a supplier that reads `appCache.get("launchMessages", List.class)`, so the helper's own explanation, such as the EXISTS_TASK_FOR_PERIOD_AND_COMPANY text, ends up in the failure output. The supplier keeps that lookup off the passing path. `appCache` is an effectively final local, so the lambda can capture it.

Nothing is loosened. In the passing case every helper still returns the same object, and the task test asserts the same values. The only new import is `assertNotNull`. The comment on `payer` that promises element `[0]` must exist is replaced, because the helper now checks for it itself. For the query result and the payer lookup, I assert a length of exactly 1, not just a non-empty array. A duplicate id in the store is as much a seed error as a missing one.

Here is an example. With payer 301 seeded, `payer(301L)` returns the same row as before. If a test asked for an unseeded payer 999, the helper now fails with "welfare payer 999 is not in the seeded store" instead of an index-out-of-bounds. If the first `checkAndCreateTask` returned null, the failure reads "first task creation was refused: " followed by the cached message list, not an NPE.

@@ -15,6 +15,7 @@
 import static kd.sit.hcsi.example.Example.row;
 import static kd.sit.hcsi.example.Example.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -84,12 +85,16 @@
     }
 
     private static DynamicObject period() {
-        return SocialInsuranceCalHelper.getValidPeriodMap(Collections.singleton(601L)).get(601L);
+        DynamicObject period = SocialInsuranceCalHelper.getValidPeriodMap(Collections.singleton(601L)).get(601L);
+        assertNotNull(period, "period 601 is not returned as valid; it must be saved audited and enabled");
+        return period;
     }
 
     private static DynamicObject payer(long payerId) {
-        // Takes element [0], so the payer id must exist in the store.
-        return SocialInsuranceCalHelper.getWelfarePayers(Collections.singleton(payerId))[0];
+        // Fails naming the id, rather than with an index error, when the payer is not in the store.
+        DynamicObject[] payers = SocialInsuranceCalHelper.getWelfarePayers(Collections.singleton(payerId));
+        assertEquals(1, payers.length, "welfare payer " + payerId + " is not in the seeded store");
+        return payers[0];
     }
 
     @Test
@@ -143,7 +148,11 @@
         // messages, which is why launchCache("task") runs first; 2 and null are passed as they
         // stand.
         DynamicObject task = SocialInsuranceCalHelper.checkAndCreateTask(payer(301L), 2, period(), Collections.singleton(401L), null, "task");
-        DynamicObject saved = query("hcsi_sinsurtask", new QFilter("id", "=", task.getLong("id")))[0];
+        // A refused creation returns null; report the helper's launch messages instead of an NPE.
+        assertNotNull(task, () -> "first task creation was refused: " + appCache.get("launchMessages", List.class));
+        DynamicObject[] savedTasks = query("hcsi_sinsurtask", new QFilter("id", "=", task.getLong("id")));
+        assertEquals(1, savedTasks.length, "created task " + task.getLong("id") + " is not in the store");
+        DynamicObject saved = savedTasks[0];
         assertEquals(601L, saved.getLong("sinsurperiod.id"));
         assertEquals(301L, saved.getLong("welfarepayer.id"));
         assertEquals(401L, saved.getDynamicObjectCollection("mulwelfaretype").get(0).getLong("fbasedataid.id"));
